The withdrawal screen treats "we don't know yet" as "the user has no bank card". If the card query hasn't answered yet, or it failed, tapping the card row or the submit button tells users with a bound card to add one and opens the add-card screen.

The balance has the same problem. If the account detail never arrived, a valid amount is rejected as larger than the usable balance.

Both cases should say the information is still being fetched and try again. They should not push users to add a card or blame the amount.

Right now the card state is a single boolean, `hasBankCard`. It starts false and becomes true only when `getBankCardInfo` gets a "0000" response. `addBankCard` checks `!hasBankCard` and opens `AddBankCardActivity`. `drawMoney` checks the same field first: it shows "请先添加银行卡" and opens the add-card screen.

So "no answer yet" and "no card" follow the same path. That happens in three cases. The first is when the user taps before the query returns. The second is when the query fails, because the `ErrorAction` leaves the field untouched. The third is right after coming back from the add-card screen. There `onResume` starts a new query, but the old false value is still in place until it answers.

For example, a user with a bound card opens the screen, types "100" and submits before the card response arrives. Today they get "请先添加银行卡" and are sent to add a card they already have.

The balance check has the same shape. `ableUseFee` is documented as null until the account detail arrives. But `drawMoney` folds that null into the comparison `ableUseFee == null || new BigDecimal(money).compareTo(ableUseFee) > 0`. It then shows "提现金额不能大于可提现余额". If the account query failed and the user enters "50", the message blames the amount even though the balance is simply unknown.

I'll keep `hasBankCard` and add a second boolean, `bankCardLoaded`, that says whether the latest card query has answered. I considered switching to a nullable `Boolean`. But `hasBankCard` is a plain field with a documented meaning, and a separate flag reads more clearly in the existing checks.

`onResume` clears `bankCardLoaded` before calling `getBankCardInfo`. That way a stale false from before the user added a card no longer counts. The success callback sets the flag to true next to `hasBankCard`. The error path becomes an `ErrorAction` subclass, in the same way `drawMoney` already overrides `call` to close its dialog. It calls `super.call`, clears the flag again and changes the card row text to "获取银行卡信息失败，点击重试". The row then no longer shows a stale card number or "添加银行卡 >". Clearing the flag on error also covers overlapping requests: whichever answer comes last decides the state.

Both `addBankCard` and `drawMoney` first check `bankCardLoaded`. If it is false, they show "正在获取银行卡信息，请稍后", call `getBankCardInfo` again and return. Re-querying is what turns the failed row into a working retry. In the example above, the user now sees that message and a fresh query starts, instead of being sent to the add-card screen. Once the query answers, the next tap either submits or, if there really is no card, opens `AddBankCardActivity` exactly as before.

For the balance, I split the combined condition. A null `ableUseFee` now shows "正在获取可提现余额，请稍后" and calls `getAccountDetail` again. The comparison then runs only on a real value and keeps its existing message. With the account query failed and "50" entered, the user now gets the fetching message and a retry.

This null check runs after the format check, so badly formed input still gets "请输入正确的提现金额" first. The order of the other checks stays the same.

`ableUseFee` is not reset in `onResume`. A previously loaded balance is still a reasonable bound while it refreshes, and the server checks the actual withdrawal anyway.

A parse failure still sets `ableUseFee` to ZERO. That path is deliberate and out of scope. A non-"0000" card response still means "no card", as before, because the response cannot tell those apart.

Repeated taps while waiting may start more than one request. That is harmless, since every callback only writes the fields and the text or shows a message.

A test should pin down five things:
- Submitting before the card callback gives the fetching toast and no add-card intent.
- A card error sets the retry text, and a tap on the row re-queries.
- A "0000" card answer followed by a submit of a valid amount reaches `getDrawMoney`.
- A null balance gives the balance-fetching toast rather than the too-large message.
- An amount above a loaded balance still gives "提现金额不能大于可提现余额".

@@ -40,6 +40,10 @@
      * Whether the server reports a bound card; while false the card row adds one.
      */
     boolean hasBankCard;
+    /**
+     * Whether the latest card query has answered; until then hasBankCard says nothing.
+     */
+    boolean bankCardLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,12 +59,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        bankCardLoaded = false;
         getAccountDetail();
         getBankCardInfo();
     }
 
     @OnClick(R.id.bank_draw_card_ll)
     void addBankCard() {
+        if (!bankCardLoaded) {
+            showToast("正在获取银行卡信息，请稍后");
+            getBankCardInfo();
+            return;
+        }
         if (!hasBankCard) {
             startActivity(new Intent(this, AddBankCardActivity.class));
         }
@@ -69,6 +79,11 @@
     @OnClick(R.id.bank_draw_submit_btn)
     void drawMoney() {
         String money = moneyEt.getText().toString().trim();
+        if (!bankCardLoaded) {
+            showToast("正在获取银行卡信息，请稍后");
+            getBankCardInfo();
+            return;
+        }
         if (!hasBankCard) {
             showToast("请先添加银行卡");
             startActivity(new Intent(this, AddBankCardActivity.class));
@@ -78,7 +93,12 @@
             showToast("请输入正确的提现金额");
             return;
         }
-        if (ableUseFee == null || new BigDecimal(money).compareTo(ableUseFee) > 0) {
+        if (ableUseFee == null) {
+            showToast("正在获取可提现余额，请稍后");
+            getAccountDetail();
+            return;
+        }
+        if (new BigDecimal(money).compareTo(ableUseFee) > 0) {
             showToast("提现金额不能大于可提现余额");
             return;
         }
@@ -126,8 +146,16 @@
             @Override
             public void call(FeedBackData info) {
                 hasBankCard = "0000".equals(info.code);
+                bankCardLoaded = true;
                 cardTv.setText(hasBankCard ? info.data : "添加银行卡 >");
             }
-        }, new ErrorAction(this));
+        }, new ErrorAction(this) {
+            @Override
+            public void call(Throwable throwable) {
+                super.call(throwable);
+                bankCardLoaded = false;
+                cardTv.setText("获取银行卡信息失败，点击重试");
+            }
+        });
     }
 }
